The startup trace tests share static state: RheaConfig.enabled, RheaSettings.directMode and the pending trace queue. It is only partly reset, and only when a test reaches its last line. A failed assertion leaves direct mode on for later tests. Traces left in the queue leak into the next flush. The executor drain ignores its own timeout and carries on silently.

Each test should start from the same clean shared state and restore it afterwards. A drain that never completes should fail the test. The documented flush behaviour also needs coverage: one dispatch per call, including repeated flushes and an empty queue.

The class sets shared static switches by hand. startupTraceIsRecordedWhenMainShows sets RheaConfig.enabled to true and relies on the traced startup to turn it back off. disabledTracingRecordsNothing sets it to false and leaves it there. flushUploadsPendingTracesOnceAndDispatchesOnce sets RheaSettings.directMode to false and later to true. Only its very last line sets the flag back to false. If the assertion just above that line fails, direct mode stays on for every test that runs afterwards in the same JVM. Those tests would then see a different flush mode without saying so.

The pending queue has the same weakness. TraceQueue.pendingTraces is filled with add calls and checked with isEmpty, but nothing empties it before a test starts. If an earlier test or other code left entries in it, the first flush here uploads more than the test thinks it queued. The test does not notice, because it only asks whether "a" and "b" were uploaded. Any check that counts or expects emptiness depends on whatever state came before.

drainRhea is the third problem. It queues latch::countDown on RheaExecutors.executor() and calls latch.await(30, TimeUnit.SECONDS), but it throws away the boolean result. If the executor is stuck or slow, await returns false after 30 seconds and the test goes on to its assertions against half-finished work. The resulting failure points at a missing trace file or a wrong dispatch count instead of the real cause.

I want a fixed baseline for each test rather than ad-hoc resets at the end of one test. A @Before method records the current RheaConfig.enabled and RheaSettings.directMode and clears TraceQueue.pendingTraces. An @After method writes both values back and clears the queue again. JUnit runs @After even when the test body throws, so a failing assertion no longer leaks direct mode. The trailing RheaSettings.directMode = false in the flush test becomes redundant, and the comment saying the flag is set back at the end would now be false. I drop that line and reword the comment to point at the restore step.

An alternative is to wrap each test body in try/finally. That would repeat the same restore code three or more times and miss any test added later. Another is to force fixed values in @After, say false for both flags. But restoring the values seen in @Before is closer to what other suites in the program probably expect. I store them as primitive booleans. Both fields are assigned plain true and false literals here, and RheaConfig.enabled is read by assertFalse, so they are probably primitive.

I deliberately do not clear TraceBuffer.uploaded. The code here only calls contains on it, so I cannot be sure it supports clearing. Uploaded entries also cannot make a contains check fail, only pass spuriously. I reduce that risk by giving the new tests trace names not used elsewhere in this class. The static TraceDispatcher.dispatchCount stays compared against its value just before the flush, as the existing comment explains.

For drainRhea, the change is to assert on the result of await, with a message naming the 30-second limit. The javadoc gains a clause saying the test fails if the countdown does not run in time. The ordering assumption it states, that earlier tasks have finished by then if the executor runs them in order, is unchanged.

The header promises that "a flush uploads queued traces and dispatches once per call", but only one scenario covers it. I add a test that flushes twice in non-direct mode. It queues "first", flushes and drains, then expects an empty queue, "first" among the uploads and one more dispatch than before. It then queues "second", flushes and drains again, and expects an empty queue, "second" uploaded and two more dispatches than before. This pins down that the second flush picks up traces queued after the first one and that each call dispatches once.

I add a second test where the queue starts empty. The @Before guarantees that now. One non-direct flush followed by a drain must still raise dispatchCount by exactly one and leave the queue empty. "Once per call" in the header does not exclude the empty case, so this reads that sentence literally.

disabledTracingRecordsNothing also gains assertFalse(RheaConfig.enabled) after the drain. Starting a trace with tracing off should not switch it on, and the test already relies on it being off. This only adds a check. Nothing existing is loosened, and the first test's assertions and its comment about clearing the flag stay as they are.

Two examples. Suppose the first flush assertion fails while directMode is still false. Today nothing resets the flag in that case, but the early failure happens before it is set to true, so it survives by luck. A failure after directMode is set to true leaves it true for the rest of the run. With the @After in place it returns to the saved value either way. Second, suppose the executor never runs the countdown. Today drainRhea returns after 30 seconds and the flush test probably fails on pendingTraces.isEmpty. With the new check it fails in drainRhea with "Rhea executor did not drain within 30 s".

@@ -3,7 +3,9 @@
  * tracer, turns tracing off and writes a trace file named after the tracer's start time under
  * files/rhea. With tracing disabled, nothing is written. A flush uploads queued traces and
  * dispatches once per call. Trace work runs on the Rhea executor, so drainRhea waits for it before
- * the assertions.
+ * the assertions, and fails the test if that work does not finish in time. The shared static
+ * switches are saved before each test and restored after it, and the pending trace queue starts
+ * and ends each test empty.
  */
 package com.ss.android.ugc.rhea.startup;
 
@@ -30,6 +32,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +42,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTraceTest {
+    private boolean savedEnabled;
+    private boolean savedDirectMode;
+
+    @Before
+    public void saveSharedState() {
+        savedEnabled = RheaConfig.enabled;
+        savedDirectMode = RheaSettings.directMode;
+        TraceQueue.pendingTraces.clear();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when a test fails, so no switch leaks into later tests.
+        RheaConfig.enabled = savedEnabled;
+        RheaSettings.directMode = savedDirectMode;
+        TraceQueue.pendingTraces.clear();
+    }
+
     /**
-     * Queues a latch countdown on the Rhea executor and waits up to 30 s for it; if the executor
-     * runs tasks in order, everything queued earlier has finished by then.
+     * Queues a latch countdown on the Rhea executor and waits up to 30 s for it, failing the test
+     * if it does not run in time; if the executor runs tasks in order, everything queued earlier
+     * has finished by then.
      */
     private static void drainRhea() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         RheaExecutors.executor().execute(latch::countDown);
-        latch.await(30, TimeUnit.SECONDS);
+        assertTrue("Rhea executor did not drain within 30 s", latch.await(30, TimeUnit.SECONDS));
     }
 
     @Test
@@ -75,12 +98,14 @@
         drainRhea();
         // With tracing off, the rhea directory is never created.
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "rhea").exists());
+        // Starting a trace does not switch tracing back on.
+        assertFalse(RheaConfig.enabled);
     }
 
     @Test
     public void flushUploadsPendingTracesOnceAndDispatchesOnce() throws Exception {
-        // Static settings: the first flush runs in non-direct mode, and the flag is set back to
-        // false at the end.
+        // Static settings: the first flush runs in non-direct mode; restoreSharedState puts the
+        // flag back after the test, even if it fails.
         RheaSettings.directMode = false;
         TraceQueue.pendingTraces.add("a");
         TraceQueue.pendingTraces.add("b");
@@ -98,6 +123,36 @@
         // returns.
         TraceCollector.flush(RuntimeEnvironment.getApplication(), false);
         assertEquals(before + 2, TraceDispatcher.dispatchCount);
+    }
+
+    @Test
+    public void eachFlushDispatchesOnceAndUploadsTracesQueuedSinceLastFlush() throws Exception {
         RheaSettings.directMode = false;
+        int before = TraceDispatcher.dispatchCount;
+        TraceQueue.pendingTraces.add("first");
+        TraceCollector.flush(RuntimeEnvironment.getApplication(), false);
+        drainRhea();
+        assertTrue(TraceQueue.pendingTraces.isEmpty());
+        assertTrue(TraceBuffer.uploaded.contains("first"));
+        assertEquals(before + 1, TraceDispatcher.dispatchCount);
+
+        // A trace queued after the first flush is picked up by the second one.
+        TraceQueue.pendingTraces.add("second");
+        TraceCollector.flush(RuntimeEnvironment.getApplication(), false);
+        drainRhea();
+        assertTrue(TraceQueue.pendingTraces.isEmpty());
+        assertTrue(TraceBuffer.uploaded.contains("second"));
+        assertEquals(before + 2, TraceDispatcher.dispatchCount);
+    }
+
+    @Test
+    public void flushWithEmptyQueueStillDispatchesOnce() throws Exception {
+        RheaSettings.directMode = false;
+        // saveSharedState has emptied the queue, so this flush has nothing to upload.
+        int before = TraceDispatcher.dispatchCount;
+        TraceCollector.flush(RuntimeEnvironment.getApplication(), false);
+        drainRhea();
+        assertTrue(TraceQueue.pendingTraces.isEmpty());
+        assertEquals(before + 1, TraceDispatcher.dispatchCount);
     }
 }
